The receivable excess validator repeats itself. The question of which controls are switched on is asked in two different ways: one check filters on the enabled flag in the query, while the other loads every record and tests the flag inside nested branches. The line-level messages each repeat the same bill number, line number and source bill arguments, and the two direction messages repeat theirs. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Which checks run, and every message text, must stay exactly as they are.

Two kinds of repetition sit in this validator, and both concern things that have to agree with each other. The first is how it decides whether a control in arap_execcontrol is on. The second is how it fills the placeholders of its messages. Neither gives a wrong result today, so this is a clean-up whose whole value lies in leaving behaviour alone while making the next change safer.

On the control side, validataPayproperty runs queryOne with a number filter and an enable filter, and treats a null record as switched off. initValidataLevel asks the same kind of question about three other numbers, but its filter holds only the number. It fetches disabled records too, and then each of its three branches contains its own getBoolean("enable") test. So "this control is on" is written once as a query condition and three times as an inner if, and a reader has to check that the four agree.

On the message side, getMessage has three branches that differ only in the resource text and its key. Each one still wraps its text in String.format and passes getBillNo, getSeq and getSrcBusNo in that order, and writeAmtMessage does the same a fourth time. The order matters, because the texts use positional placeholders: %1$s is the bill, %2$s the line and %3$s the source bill. setDirectionMessage has a smaller case of the same thing, where both branches format with the bill number and the joined line numbers and both call setMessage.

For the controls I want one private method, queryEnabledControls, which takes the numbers of interest and returns the set of those that have an enabled record. The pay-property check then asks whether the set for SZJK-PRE-0131 is empty, and initValidataLevel asks whether the set contains each of its three numbers. The enabled condition lives in the query filter, which is the form validataPayproperty already relies on for this same entity and field, so I am not bringing in a filter the class has never used.

The alternative is to keep the loop in initValidataLevel and merely skip disabled records at its top. That flattens the nesting, but the two methods would still hold separate ideas of what enabled means, and that is the part I care about. I also considered a method that answers for a single number. It reads nicely, but it would turn one query for three controls into three queries, which is a poor trade for a tidier signature. Returning a set keeps one query per call site, as now.

Take a case where SZJK-PRE-0093 is enabled, SZJK-PRE-0110 exists but is disabled, and SZJK-PRE-0111 has no record. Under the present lines the query returns two records. The first sets isValidataQty, the second reaches its branch and fails the inner test, and nothing happens for the third. Under the new lines the query returns only the 0093 record, the set holds that one number, and only isValidataQty is set. The outcome is the same: the quantity flag is set and the price and amount flags are left as they were.

The pay-property check works out the same way. With SZJK-PRE-0131 disabled, queryOne yields null today and the method returns early; the new call yields an empty set and also returns early. With it enabled, today's record is non-null and super.validataPayproperty runs; the new set has one element and the same call follows. If several enabled records ever shared that number, the set would still be non-empty, so the check would still run.

One detail in initValidataLevel has to survive: it only ever turns flags on. The tempting one-line form, assigning each flag directly from contains, would write false when a control is off and so overwrite whatever value the flag held before. The existing comment says outright that a missing or disabled record leaves its flag unchanged, so I keep three plain if statements that assign true, and the comment stays true as written.

For the line messages I want a private formatLineMessage that takes the already loaded text and the result and supplies the three arguments. The loadKDString calls stay where they are, with their literal texts and keys. I could go further and choose a key and a text first, then make a single loadKDString call with variables. I avoid that because resource texts are probably collected by looking for literals in those calls, and because keeping text and key side by side in each branch is easier to check by eye.

As an example, take a result with bill number AR-001, line 2 and source bill BUS-009, and validateType "price". Today the first branch formats the FinArExcessBusValidator_0 text with those three values, so the message opens with 单据编号AR-001 and goes on to name 明细第2行 and 暂估应收单BUS-009. With the shared method the same text is loaded and the same three values are passed in the same order, so the string is identical. An unknown validateType still falls through to the quantity text.

The direction messages do not fit that method, since they have two placeholders and the second is a list of lines instead of a single one. Forcing them through it would need a varargs form that no longer states the order anywhere, which defeats the purpose. Instead I pick the template in the branch on isBasedonAmt and format once after it. For bill AR-001 with lines 2 and 5, both the present and the new form put AR-001 first and 2、5 second, and only the word for amount or quantity direction depends on the branch.

Two other validators, ArInvoiceExcessBusValidator and ArSimExcessBusValidator, extend this class and override getMessage, initValidataLevel and validataPayproperty among others. All the protected signatures therefore stay as they are, and both new methods are private, so nothing is added to what a subclass inherits or might override by accident. If one of those overrides calls up to this class, it gets the same answers as before. writeAmtMessage also keeps its append behaviour: only how its text is filled in changes, not how it joins an earlier message with a newline.

Little else has to move. The set needs HashSet and Set from java.util among the imports. The comment in validataPayproperty speaks of a null result, which will no longer be how the method sees a switched-off control, so it needs rewording to speak of a missing enabled record. The query for enabled numbers can select just number, because the flag is settled in the filter and nobody reads it from the record afterwards.

A test should pin the control decision with an enabled, a disabled and a missing record among the three level controls, and should set one flag to true beforehand to show that a disabled control does not clear it. For the pay-property check it is enough to show that the base logic runs only when the control is enabled. For the messages, distinct values for bill, line and source bill would catch a swapped argument in each of the three getMessage cases and in writeAmtMessage, once with no earlier message and once with one already present. Both direction branches deserve a case with more than one line number.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,12 +45,9 @@
 	@Override
 	protected void validataPayproperty(List<BusValidatorResult> results, Map<Long, Long> currentEntryIdToBusEntryIds,
 			Map<Long, BusValidatorParam> busValidatorParams) {
-		// Only an enabled "SZJK-PRE-0131" control record is returned, so a null result means the
-		// pay-property check is switched off.
-		DynamicObject execcontrol = QueryServiceHelper.queryOne("arap_execcontrol", "number,enable",
-				new QFilter[] { new QFilter("number", "in", new String[] { "SZJK-PRE-0131" }),
-						new QFilter("enable", "=", Boolean.TRUE) });
-		if (execcontrol == null) {
+		// Without an enabled "SZJK-PRE-0131" control record the pay-property check is switched
+		// off.
+		if (queryEnabledControls("SZJK-PRE-0131").isEmpty()) {
 			return;
 		}
 		super.validataPayproperty(results, currentEntryIdToBusEntryIds, busValidatorParams);
@@ -125,24 +124,32 @@
 		// "price" and "amount" have their own texts; any other validateType gets the quantity
 		// text.
 		if ("price".equals(validateType)) {
-			return String.format(
+			return formatLineMessage(
 					ResManager.loadKDString(
 							"单据编号%1$s：监测到超额确认财务应收单。明细第%2$s行，按暂估应收单%3$s查询的财务应收单单价与暂估应收单单价的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
 							"FinArExcessBusValidator_0", "fi-arapcommon", new Object[0]),
-					result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+					result);
 		} else if ("amount".equals(validateType)) {
-			return String.format(
+			return formatLineMessage(
 					ResManager.loadKDString(
 							"单据编号%1$s：监测到超额确认财务应收单。明细第%2$s行，按暂估应收单%3$s查询的财务应收单、手工冲回的暂估应收冲回单金额累计值与暂估应收单金额的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
 							"FinArExcessBusValidator_1", "fi-arapcommon", new Object[0]),
-					result.getBillNo(), result.getSeq(), result.getSrcBusNo());
-		} else {
-			return String.format(
+					result);
+		} else {
+			return formatLineMessage(
 					ResManager.loadKDString(
 							"单据编号%1$s：监测到超额确认财务应收单。明细第%2$s行，按暂估应收单%3$s查询的财务应收单、手工冲回的暂估应收冲回单数量累计值与暂估应收单数量的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
 							"FinArExcessBusValidator_2", "fi-arapcommon", new Object[0]),
-					result.getBillNo(), result.getSeq(), result.getSrcBusNo());
-		}
+					result);
+		}
+	}
+
+	/**
+	 * Fills a line-level text: %1$s is the bill number, %2$s the line number and %3$s the source
+	 * bill number.
+	 */
+	private String formatLineMessage(String template, BusValidatorResult result) {
+		return String.format(template, result.getBillNo(), result.getSeq(), result.getSrcBusNo());
 	}
 
 	@Override
@@ -157,17 +164,17 @@
 	protected void setDirectionMessage(BusValidatorResult result, List<Integer> seqs) {
 		// The amount-basis flag chooses between amount-direction and quantity-direction wording.
 		// The line numbers are joined with "、", so [2, 5] becomes "2、5".
+		String template;
 		if (result.isBasedonAmt()) {
-			result.setMessage(String.format(ResManager.loadKDString(
+			template = ResManager.loadKDString(
 					"单据编号%1$s:存在与上游暂估应收单金额方向不一致的明细行（第%2$s行），请修改。",
-					"FinArExcessBusValidator_5", "fi-arapcommon", new Object[0]),
-					result.getBillNo(), StringUtils.join(seqs, "、")));
-		} else {
-			result.setMessage(String.format(ResManager.loadKDString(
+					"FinArExcessBusValidator_5", "fi-arapcommon", new Object[0]);
+		} else {
+			template = ResManager.loadKDString(
 					"单据编号%1$s:存在与上游暂估应收单数量方向不一致的明细行（第%2$s行），请修改。",
-					"FinArExcessBusValidator_6", "fi-arapcommon", new Object[0]),
-					result.getBillNo(), StringUtils.join(seqs, "、")));
-		}
+					"FinArExcessBusValidator_6", "fi-arapcommon", new Object[0]);
+		}
+		result.setMessage(String.format(template, result.getBillNo(), StringUtils.join(seqs, "、")));
 	}
 
 	@Override
@@ -189,11 +196,11 @@
 	 * setting for the tolerance.
 	 */
 	protected void writeAmtMessage(BusValidatorResult result) {
-		String message = String.format(
+		String message = formatLineMessage(
 				ResManager.loadKDString(
 						"单据编号%1$s：明细第%2$s行，按暂估应收单%3$s查询的财务应收单、手工冲回的暂估应收冲回单金额累计值与暂估应收单金额的差异超过容差范围，请检查单据或前往基础服务云>公共设置>参数配置>系统参数>应收-启用暂估开票超额控制修改或配置容差范围。",
 						"FinArExcessBusValidator_3", "fi-arapcommon", new Object[0]),
-				result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+				result);
 		// Appending after a newline keeps any message already on the result instead of overwriting
 		// it.
 		if (result.getMessage() == null) {
@@ -207,29 +214,34 @@
 	protected void initValidataLevel() {
 		// Each control number maps to one flag: 0093 to quantity, 0111 to price and 0110 to
 		// amount.
-		QFilter[] filters = new QFilter[] { new QFilter("number", "in",
-				new String[] { "SZJK-PRE-0093", "SZJK-PRE-0110", "SZJK-PRE-0111" }) };
-
-		DynamicObjectCollection execcontrols = QueryServiceHelper.query("arap_execcontrol", "number,enable", filters);
+		Set<String> enabledControls = queryEnabledControls("SZJK-PRE-0093", "SZJK-PRE-0110", "SZJK-PRE-0111");
 
 		// Flags are only ever set to true here; a missing or disabled record leaves its flag
 		// unchanged.
+		if (enabledControls.contains("SZJK-PRE-0093")) {
+			this.isValidataQty = true;
+		}
+		if (enabledControls.contains("SZJK-PRE-0111")) {
+			this.isValidataPrice = true;
+		}
+		if (enabledControls.contains("SZJK-PRE-0110")) {
+			this.isValidataAmt = true;
+		}
+	}
+
+	/**
+	 * Returns those of the given control numbers that have an enabled "arap_execcontrol" record;
+	 * missing and disabled controls are both left out.
+	 */
+	private Set<String> queryEnabledControls(String... numbers) {
+		QFilter[] filters = new QFilter[] { new QFilter("number", "in", numbers),
+				new QFilter("enable", "=", Boolean.TRUE) };
+		DynamicObjectCollection execcontrols = QueryServiceHelper.query("arap_execcontrol", "number", filters);
+		Set<String> enabledNumbers = new HashSet<>(16);
 		for (DynamicObject ctrl : execcontrols) {
-			String number = ctrl.getString("number");
-			if ("SZJK-PRE-0093".equals(number)) {
-				if (ctrl.getBoolean("enable")) {
-					this.isValidataQty = true;
-				}
-			} else if ("SZJK-PRE-0111".equals(number)) {
-				if (ctrl.getBoolean("enable")) {
-					this.isValidataPrice = true;
-				}
-			} else if ("SZJK-PRE-0110".equals(number)) {
-				if (ctrl.getBoolean("enable")) {
-					this.isValidataAmt = true;
-				}
-			}
-		}
+			enabledNumbers.add(ctrl.getString("number"));
+		}
+		return enabledNumbers;
 	}
 
 	@Override
